On the dubbing preview page, the lines tab counts the user as scrolling only while a finger drags the list. As soon as the finger lifts, even in the middle of a fling, the tab is free to follow the video again, so a user who scrolled away to read another line can lose their place. The lines should stay where the user left them until the video has played on for about four seconds with the list at rest, or has gone back. A paused video should not use up that time. A page should be able to choose another length, and a new lesson or a new view should start without a leftover hold.

The weakness is in `listScrollListener`. It sets `childState.userScrolling` to the result of `newState == RecyclerView.SCROLL_STATE_DRAGGING` and then calls `syncChildState()`. The flag is therefore true only while the finger is on the list. The comment above it says what this protects: the lines tab should not scroll under the user's finger.

That protection ends too early. When a drag ends in a fling, `RecyclerView` goes from dragging to settling and then to idle. The comparison is already false at settling, so the flag drops while the list is still moving from the user's own gesture. After a slow drag the list goes straight to idle, and the flag drops there just as quickly.

Progress events make this matter. `onVideoProgress` stores the play position and calls `syncChildState()` every time, so the tab hears about the position throughout playback. I infer that the tab scrolls to the current line whenever `userScrolling` is false, because that is what the comment implies. On that reading, a user who scrolls ahead has at most until the next progress event before the list may move back.

What I want is a hold that starts with a drag and outlives it by a while. The obvious tool is a `Handler` with a delayed `Runnable` posted when the list becomes idle. I decide against it for two reasons. It would run on while the video is paused, which is exactly when a user is likely to be reading the lines, and it would need cancelling whenever the view goes away.

Counting in play positions avoids both problems. `onVideoProgress` already receives the position in milliseconds, so the hold can remember the position at which the list came to rest and compare later positions with it. If the video is paused, the position does not advance and the hold does not run out. There is no pending callback to clean up either, because nothing happens until the next progress event.

I put this state in a small nested class, `LinesHold`, which knows whether the lines are held, whether the list is at rest, the latest position and the rest position. It depends only on the scroll state constants and on integers, so its rules can be tested without a player or a view. The fragment keeps the job of copying the result into `childState.userScrolling`.

Only dragging may start a hold. A list that is smooth-scrolled by code also passes through settling and idle, and if those states started a hold, the tab's own following could block itself. So settling only marks the list as moving, and idle only marks it as resting and records the position. While `isHeld` is false, neither of them has any effect on the flag.

The hold can end only when the list is at rest. A finger that keeps the list in the dragging state for ten seconds keeps the lines held for all of that time, and the count starts when idle arrives. A second drag during the wait sets `atRest` to false again, and the next idle state records a new rest position, so each gesture gets its full time.

Going backwards needs its own rule. If the list comes to rest two seconds before the end and the video then starts over, the difference from the rest position is negative, and a plain "at least four seconds" check would keep the lines held through every later pass, since no position in the video is four seconds past the rest position. I therefore treat any position earlier than the rest position as the end of the hold. The condition `played in 0 until holdTime` covers both sides: inside that range the lines stay held, outside it they are released. A forward jump of at least the hold time releases them too, which seems right, since the video is then at a different passage.

Take a drag that ends in a fling while the position is 12000, with the list coming to rest before the next progress event. Under the present lines `userScrolling` becomes false at settling, and the event for 12500 is synced with it false. Under the new lines idle records 12000 as the rest position. At 12500 the difference is 500, so the flag stays true. At 16000 the difference is 4000, which is outside `0 until 4000`, so the flag becomes false and that same event is synced with the new value. If the video is at 3000 instead, the difference is -9000 and the lines are released at once.

The length belongs to the page, so I add an open `getLinesHoldTime()` that returns `LINES_HOLD_MS`, which is 4000, by default. A page that returns 0 gets its lines released on the first progress event after the list comes to rest. That is close to the present behaviour, although the fling itself is still protected. Four seconds is a judgement about how long it takes to read a line or two, not a measured value, and that is one more reason to let a page change it.

A hold must not leak into another context. When `reloadPreview()` runs, the lesson has arrived, and a position remembered from earlier playback has no meaning for it. When the view is destroyed, a new list starts without the user's scroll, so a surviving hold would stop it from following for no visible reason. Both places call `resetLinesHold()`, which clears the state and the flag. It does not call `syncChildState()` itself: in `onDestroyView` there is little point in updating a tab that is going away, and after a reload the next progress event carries the cleared flag.

Compatibility looks good. `DubbingPreviewFragment` overrides `onVideoProgress` and calls `super.onVideoProgress` with the same arguments, so it gets the new behaviour without any change. The listener still syncs on every scroll state change, and progress still syncs on every event. In `onVideoProgress` I clear the flag only when the hold has just ended, so that method does not overwrite `userScrolling` at other times. The visible difference is that the flag stays true for longer, and it still has to be checked that the lines tab uses it only to decide about scrolling and not, for example, to stop highlighting the current line.

Tests should pin down `LinesHold` directly. A drag, settle and idle sequence at 12000 should stay held at 15999 and end at 16000, with `onProgress` returning true only for the call that ends it. Settling and idle without a drag should never hold. Repeated events at the same position should keep the hold, an earlier position should end it, and no position should end it while the list is still dragging or settling. One more case should check that `reset()` during a drag leaves the lines free when the later idle state arrives.

@@ -36,6 +36,10 @@
 
     val playState = PlayState()
     val childState = DubbingChildState()
+
+    /** keeps the lines where the user scrolled them, until the video has played on for a while */
+    private val linesHold = LinesHold()
+
     val videoManager = DubbingVideoManager { mediaView }
 
     /** the page's arguments */
@@ -46,10 +50,14 @@
     val logParams: String?
         get() = extJson
 
-    /** notes while the user drags the lines, so that the lines tab does not scroll under their finger */
+    /**
+     * notes when the user drags the lines, so that the lines tab does not scroll under their finger,
+     * nor right after it is lifted (see [getLinesHoldTime])
+     */
     val listScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            childState.userScrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            linesHold.onScrollState(newState)
+            childState.userScrolling = linesHold.isHeld
             syncChildState()
         }
     }
@@ -100,6 +108,7 @@
 
     /** the lesson came: its videos are loaded and played as the page allows */
     open fun reloadPreview() {
+        resetLinesHold()
         onLoadResult(pageData, true, "")
         handlePlayback()
     }
@@ -152,9 +161,21 @@
 
     open fun getCurrentVideoId(): String = ""
 
-    /** the play position (ms), handed to the lines tab */
+    /** how long (ms of play) the lines stay where the user left them before they follow the video again */
+    open fun getLinesHoldTime(): Int = LINES_HOLD_MS
+
+    /** lets the lines follow the video again; the lines tab learns of it with the next sync */
+    private fun resetLinesHold() {
+        linesHold.reset()
+        childState.userScrolling = false
+    }
+
+    /** the play position (ms), handed to the lines tab; it may also end the hold on the lines */
     open fun onVideoProgress(videoController: o, videoModel: b_2?, progress: Int, bufferPercent: Int) {
         childState.position = progress
+        if (linesHold.onProgress(progress, getLinesHoldTime())) {
+            childState.userScrolling = false
+        }
         syncChildState()
     }
 
@@ -179,6 +200,7 @@
     override fun onDestroyView() {
         mediaView?.b(videoListener)
         mediaView?.j()
+        resetLinesHold()
         super.onDestroyView()
     }
 
@@ -198,8 +220,64 @@
         fun getString(key: String, defaultValue: String): String = bundle.getString(key, defaultValue) ?: defaultValue
     }
 
+    /**
+     * Whether the lines stay where the user put them. A drag starts the hold. It ends when, with the
+     * list at rest, the video has played on for long enough or has gone back to an earlier position.
+     * Time is counted in play positions, so the lines stay held while the video is paused.
+     */
+    class LinesHold {
+        var isHeld = false
+            private set
+
+        private var atRest = true
+
+        /** the latest play position (ms), and the one at which the list came to rest */
+        private var position = 0
+        private var restPosition = 0
+
+        /** only a drag starts a hold: the list also settles when it is scrolled without the user */
+        fun onScrollState(newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isHeld = true
+                    atRest = false
+                }
+                RecyclerView.SCROLL_STATE_SETTLING -> atRest = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    atRest = true
+                    restPosition = position
+                }
+            }
+        }
+
+        /** notes the play position; true when it ends the hold */
+        fun onProgress(newPosition: Int, holdTime: Int): Boolean {
+            position = newPosition
+            if (!isHeld || !atRest) {
+                return false
+            }
+            val played = newPosition - restPosition
+            if (played in 0 until holdTime) {
+                return false
+            }
+            isHeld = false
+            return true
+        }
+
+        /** forgets the hold and the positions, for another lesson or another view */
+        fun reset() {
+            isHeld = false
+            atRest = true
+            position = 0
+            restPosition = 0
+        }
+    }
+
     companion object {
         const val PLAYING = 1
         const val PAUSED = 2
+
+        /** the usual [getLinesHoldTime] */
+        const val LINES_HOLD_MS = 4000
     }
 }
